When banner promotions are switched off in the configuration, the banner use case still holds back its answer until a loyalty identity value arrives. If the identity is slow to load, or never produces a value, whoever collects the banner gets nothing at all, although the configuration alone already settles that there is no banner.

With the flag off, the "no banner" result should come as soon as the configuration is known, and identity changes should neither delay nor repeat it. With the flag on, the banner should still wait for an identity and load promotions only for a real one.

Today getBannerPromotion feeds two flows into safeCombine: the configuration, and the loyalty identity after filterValue. Only when a pair comes out does flatMapLatest look at bannerPromotionEnabled. A combine of this sort needs a value from each side before it produces anything, so the flag is not even read until an identity value exists. That is right when the flag is on, because the identity then decides whether promotions are loaded. It is wrong when the flag is off, because the condition is false whatever the identity turns out to be.

The gap shows up when the identity has no value to offer. filterValue presumably lets through only states that carry a value, so an identity that is still pending, or that ended in an error without one, contributes nothing. The collector then sees no None, no error and no pending state, just silence. A screen waiting on this flow cannot tell that the banner is disabled, and may keep whatever it shows while loading.

Take a configuration with bannerPromotionEnabled = false and an identity that never gets past loading. Under the present lines safeCombine has only one half of its pair, the lambda never runs, and the flow emits nothing. Under the new lines the configuration alone reaches flatMapLatest, the flag is false, and a single data state holding BannerPromotionViewData.None comes out at once. If the identity later resolves to a LoyaltyIdentity.Value, the present code emits None only then. The new code has already answered and is not listening to the identity at all.

The fix is to make the dependency sequential. The outer flatMapLatest runs on the configuration only and checks the flag. If it is on, a private function collects the identity, with its own flatMapLatest choosing between promotions and None. The nesting mirrors the real order of the decisions, and it keeps the "latest wins" behaviour at both levels: a new configuration cancels the identity and promotions collection together, and a new identity cancels only the promotions one.

I could instead keep safeCombine and start the identity side with a null, so that the pair is available immediately. That would need a third branch for "flag on, identity not known yet" which emits nothing, and with the flag off the arrival of the identity would restart the lambda and emit None a second time. Falling back to None for an unknown identity regardless of the flag would be worse still, since an enabled banner would briefly claim there is nothing to show. Nesting avoids both, and safeCombine is no longer needed here, so its import goes too.

With the flag on, the outcome for each identity stays as it is. For bannerPromotionEnabled = true and a LoyaltyIdentity.Value, both versions call getBannerPromotions and map the list through getPromotions with the configuration's locale; the locale is now passed into the private function instead of being read from the pair. For an identity of any other kind, both give None. While no identity value exists, both stay quiet, which is deliberate: that answer really is unknown.

Two differences in timing deserve attention. With the flag off, a change of identity today restarts the lambda and emits None again; afterwards it does not, which is harmless because the value is the same. With the flag on, each new configuration collects the identity again rather than reusing the value held by the combine. That is fine as long as the identity publisher hands its current value to a new subscriber, which is probably so for a repository property like this one, but it should be checked before merging. If it does not replay, a configuration refresh would leave the banner waiting for the next identity.

None now has two sources, the disabled flag and an identity that is not a Value, so I put that flow in one small function rather than writing the same expression twice. The comments need care as well: the header says the use case combines the configuration with the identity, and the comment above the combine says either one restarts the inner flow. Both would be misleading, so they have to describe the new order. The constructor keeps its parameters, so the factory generated for Koin, which builds the class from them, is unaffected.

The key test has the flag off and an identity flow that never yields a value, and expects exactly one None. A second should emit several identities with the flag off and still expect just that one. With the flag on, tests should pin down that nothing is emitted before an identity value, that a Value leads to loaded promotions, and that another kind gives None. One more should turn the flag from on to off mid-collection and expect None, with no further promotion results after it.

@@ -1,7 +1,8 @@
 /*
- * Picks the banner promotion to display by combining the configuration with the loyalty identity,
- * then loading promotions and choosing one by its state. getBannerPromotion gates loading on the
- * feature flag and on the identity. getPromotions ranks the loaded list at a single instant and
+ * Picks the banner promotion to display from the configuration and the loyalty identity, then
+ * loads promotions and chooses one by its state. getBannerPromotion checks the feature flag first
+ * and consults the identity only when the flag is on, so a disabled banner never waits for an
+ * identity. getPromotions ranks the loaded list at a single instant and
  * turns the chosen promotion into view data, using the date formatter, I18N and the configured
  * locale.
  */
@@ -17,7 +18,6 @@
 import com.pelranex.common.bannerpromotions.repository.BannerPromotionRepository
 import com.pelranex.common.bannerpromotions.repository.getState
 import com.pelranex.common.config.ConfigurationRepository
-import com.pelranex.common.extensions.safeCombine
 import com.pelranex.common.formatter.DateFormatter
 import com.pelranex.common.http.prismic.model.BannerPromotion
 import com.pelranex.common.helper.stateDataData
@@ -42,23 +42,37 @@
 ) : BannerPromotionUseCase {
 
     override fun getBannerPromotion(): Flow<DataState<BannerPromotionViewData, Throwable>> {
-        // Any new configuration or identity restarts the inner flow through flatMapLatest, which
-        // drops the previous promotions subscription.
-        return safeCombine(
-            configurationRepository.configuration(),
-            loyaltyIdentityRepository.loyaltyIdentity.asFlow().filterValue()
-        ).flatMapLatest { result ->
-            val (configuration, loyaltyIdentity) = result
-            // Promotions are loaded only when the flag is on and the identity is
-            // LoyaltyIdentity.Value; otherwise None is emitted once as data.
-            if (configuration.bannerPromotionEnabled && loyaltyIdentity is LoyaltyIdentity.Value) {
+        // Any new configuration restarts the inner flow through flatMapLatest, which drops the
+        // previous identity and promotions subscriptions.
+        return configurationRepository.configuration().flatMapLatest { configuration ->
+            // The flag alone settles the disabled case, so None is emitted without waiting for an
+            // identity that may still be loading or may never arrive.
+            if (configuration.bannerPromotionEnabled) {
+                getBannerPromotionForIdentity(configuration.locale)
+            } else {
+                noBannerPromotion()
+            }
+        }
+    }
+
+    private fun getBannerPromotionForIdentity(locale: Locale): Flow<DataState<BannerPromotionViewData, Throwable>> {
+        // Nothing is emitted until the identity has a value. Any new identity then restarts the
+        // inner flow, which drops the previous promotions subscription.
+        return loyaltyIdentityRepository.loyaltyIdentity.asFlow().filterValue().flatMapLatest { loyaltyIdentity ->
+            // Promotions are loaded only when the identity is LoyaltyIdentity.Value; otherwise
+            // None is emitted once as data.
+            if (loyaltyIdentity is LoyaltyIdentity.Value) {
                 bannerPromotionRepository.getBannerPromotions().mapValue { bannerPromotions ->
-                    getPromotions(bannerPromotions, configuration.locale)
+                    getPromotions(bannerPromotions, locale)
                 }
             } else {
-                flowOf(stateDataData(BannerPromotionViewData.None))
+                noBannerPromotion()
             }
         }
+    }
+
+    private fun noBannerPromotion(): Flow<DataState<BannerPromotionViewData, Throwable>> {
+        return flowOf(stateDataData(BannerPromotionViewData.None))
     }
 
     private fun getPromotions(bannerPromotions: List<BannerPromotion>, locale: Locale): BannerPromotionViewData {
